Simplify how the coming-soon card switches between its expanded and collapsed states. Today the show and hide paths each carry their own copy of the same steps: check the title, cancel the running animation, tag the title, start the fade. The tag texts are loose string literals that have to match across both copies, so a typo in one would silently break the reversal of a running fade. The view model is also treated as optional on every bind, although construction already fails without it. State the shared steps once, and keep what the card does on screen exactly as it is.

The bind code compares curComPosition with pos and calls either showAnimation or hideAnimation. Both functions follow the same sequence. Each tests a visibility property of titleArea, or whether its tag names the opposite fade. If the test passes, each cancels the animator of titleArea, writes its own tag and starts a fade. Only the visibility property, the two tags, the fade itself and the bottom-area animation started after it differ.

The weak point is the pair of tag strings. "hideAniPlaying" is written by hideAnimation and read by showAnimation, while "showAniPlaying" goes the other way. Nothing but matching spelling connects the writer to the reader. If one literal were misspelled, the code would still compile, and a card that becomes current again during its fade-out would fail the tag check. Constants let the compiler catch a misspelled name, so I give each tag one definition.

The order of the shared steps matters as well. The cancel has to come before the new tag is written, because the completion callbacks of both fades touch the tag, and the fade-out callback also makes the title invisible. Whether a cancelled fade still runs its callback depends on ComAnim, which I have not checked. Keeping cancel, tag and start in that order is safe in either case. With one copy of the sequence, a later change cannot reorder it in one direction only.

I put the sequence into a private function, startTitleFade. It takes the result of the visibility check, the tag of the opposite fade, the tag of the new fade, and a lambda that starts the animations. The callers keep their own lambdas, because the completion work really differs: the fade-in only clears the tag, while the fade-out also hides the view. A single function driven by a Boolean would need a branch for the visibility check, for each tag and for the fade, which is harder to read than the two functions are now.

The second simplification concerns vm. It is declared as a nullable var that starts as null, and init then assigns it with model as MainFragVM. That cast is to a non-null type, so a null model or one of another type throws during construction. No constructed holder can therefore have a null vm, and the vm?.let in the bind code guards against a state that does not occur. Declaring vm as a val initialised with the same cast expresses this in the type, and the bind code becomes a plain if. The cast still fails during construction for the same inputs, and ItemViewFactory, which calls HMCComingSoonHolder(binding, model), needs no change.

Take a card with pos 2 while curComPosition is 2, whose title is invisible and whose tag is "". Under the present lines isInvisible is true, so the code cancels the animator, sets the tag to "showAniPlaying" and starts a fade-in of 300. Under the new lines true is passed as needed, the condition in startTitleFade holds, and the same three steps run in the same order. If the title is visible with the tag "", isInvisible is false and the tag does not equal "hideAniPlaying", so nothing starts, before or after.

The reversal case relies on the tag. Suppose the same card is still visible but tagged "hideAniPlaying" when it is bound as the current one. The visibility check gives false and the tag comparison gives true, so today the fade-out is cancelled and the fade-in begins. In the new form needed is false, the title's tag equals HIDE_ANI_PLAYING, and the result is the same. The constants hold the same texts as the literals, so the tag values on the view do not change either.

One asymmetry stays as it is. hideAnimation accepts any visible title, and the title becomes invisible only in the fade-out's completion callback. A rebind during a fade-out therefore passes the check and starts the fade-out again, even though the header comment says that rebinding does not restart a fade. Correcting that would change what the card does, so it belongs in a separate change. For the same reason I describe the condition of the shared function literally, as needed or opposite fade running, and make no stronger promise in its comment.

A title that is GONE is neither isVisible nor isInvisible, so only the tag decides in that case, as it does now. The comparison isVisible == true can become plain isVisible, because the property is a non-null Boolean. Two comments need attention: the header says that the view model is taken from the constructor in init, which is no longer true, and the remark about the failing cast has to move to the declaration of vm.

A test should pin down the decision for both directions: the title at the opposite visibility with an empty tag, the title carrying the opposite fade's tag, and a visible, idle title on the current card, where no fade may start. It should also check that a visible title tagged "hideAniPlaying" still passes the hide check, so that the preserved behaviour is recorded. Constructing the holder with a null model should still throw.

@@ -3,7 +3,7 @@
  * the card's title area and bottom area are visible depends on whether its position equals the
  * view model's current position. onBind fills the views and then animates those areas in or out.
  * The tag of titleArea records which fade is in progress, so rebinding does not restart a fade
- * already under way. The view model is taken from the constructor in init, and tapping the button
+ * already under way. The view model is taken from the constructor, and tapping the button
  * opens the model's page and sends an analytics banner event.
  */
 package com.welvara.cuv.app.view.main.hmc.holder.main
@@ -30,9 +30,18 @@
     private var data: VoComingSoonMdlList.VoSubItem? = null
     /**
      * Supplies curComPosition, the position whose card is shown expanded; it is compared against
-     * pos on every bind.
+     * pos on every bind. The model must be a non-null MainFragVM; otherwise this cast throws during
+     * construction.
      */
-    private var vm: MainFragVM? = null
+    private val vm = model as MainFragVM
+
+    /**
+     * Values of the tag of titleArea while one of its fades is running.
+     */
+    private companion object {
+        const val SHOW_ANI_PLAYING = "showAniPlaying"
+        const val HIDE_ANI_PLAYING = "hideAniPlaying"
+    }
 
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         any?.let {
@@ -48,23 +57,36 @@
         }
 
         // Runs even when the payload is null, so visibility still tracks the current position.
-        vm?.let {
-            if (it.curComPosition == pos) {
-                showAnimation()
-            } else {
-                hideAnimation()
-            }
+        if (vm.curComPosition == pos) {
+            showAnimation()
+        } else {
+            hideAnimation()
+        }
+    }
+
+    /**
+     * Runs fade if needed is true, or if the opposite fade, marked by oppositeTag, is still
+     * running. The title is tagged with playingTag first; fade has to clear the tag when it ends.
+     */
+    private fun startTitleFade(
+        needed: Boolean,
+        oppositeTag: String,
+        playingTag: String,
+        fade: () -> Unit
+    ) {
+        if (needed || binding.titleArea.tag == oppositeTag) {
+            // Cancels before tagging, so that a running fade-out cannot make the view invisible
+            // after the fade-in has begun.
+            binding.titleArea.animate().cancel()
+            binding.titleArea.tag = playingTag
+            fade()
         }
     }
 
     private fun showAnimation() {
         // Fades in only if the title is hidden or a fade-out is still running. A card that is
         // already visible, or already fading in, is left alone.
-        if (binding.titleArea.isInvisible || binding.titleArea.tag == "hideAniPlaying") {
-            // Stops the running fade-out so it cannot make the view invisible after the fade-in
-            // has begun.
-            binding.titleArea.animate().cancel()
-            binding.titleArea.tag = "showAniPlaying"
+        startTitleFade(binding.titleArea.isInvisible, HIDE_ANI_PLAYING, SHOW_ANI_PLAYING) {
             ComAnim.fadeIn(binding.titleArea, 300) {
                 // Clearing the tag when the fade finishes marks the title as idle.
                 binding.titleArea.tag = ""
@@ -76,9 +98,7 @@
     private fun hideAnimation() {
         // This is the mirror of showAnimation: it acts only if the title is visible or a fade-in
         // is still running.
-        if (binding.titleArea.isVisible == true || binding.titleArea.tag == "showAniPlaying") {
-            binding.titleArea.animate().cancel()
-            binding.titleArea.tag = "hideAniPlaying"
+        startTitleFade(binding.titleArea.isVisible, SHOW_ANI_PLAYING, HIDE_ANI_PLAYING) {
             ComAnim.fadeOut(binding.titleArea, 300) {
                 // The view is made invisible after the fade, so that the isInvisible check in
                 // showAnimation is true the next time.
@@ -113,9 +133,6 @@
     }
 
     init {
-        // The model must be a non-null MainFragVM; otherwise this cast throws during construction.
-        vm = model as MainFragVM
-
         binding.btnLink.setOnClickListener {
             data?.let { bind ->
                 var webUrl = NetworkManager.getWebUrl(bind.linkUrlAddr)
